When several accounts are saved on the login screen, the dropdown shows them all alike. Nothing tells the user which one is in the account field, and on a list long enough to scroll that account may be out of sight when the list opens. This makes it easy to pick or delete the wrong one.

Make the saved account that matches the account field stand out in the list. It should stay correct while the user types, picks or deletes, and be scrolled into view when the list opens. Picking and deleting accounts should work as they do today.

The dropdown is a column of rows, one per saved session. Each row gets a fill listener on itself and a delete listener on its icon, then layout params with `visibleItemHeight`, and that is all. Nothing at that point compares the session with what stands in the account field, so the row for the account about to be used looks the same as its neighbours. The delete icon sits on those same rows, so a misread row can cost the user a saved login.

Opening the list has the same gap. `toggleAccountList` swaps the arrow to `packUpRes` and sets the layout to `VISIBLE`, and nothing more. The scroll view has a fixed `scrollViewHeight`, so once the rows are taller than that, whichever part was last scrolled to is what appears. A mark the user has to hunt for is only half useful, so I want both: a visible mark, and the marked row on screen when the list opens.

The first decision is what "current" means. The account field is the honest source, because the user can type into it as well as pick from the list. Remembering the last picked session would go wrong as soon as someone edits the text. So a row is current when its user name equals the trimmed field text. I trim so that a stray trailing space does not lose the mark, and I keep the comparison case sensitive, because I have no grounds here to assume that names differing in case are one account.

The second decision is when to work it out. Doing it only on opening would be simplest, but the field probably stays editable while the list is down, and the mark would then go stale. Calling it from every place that sets the text would scatter the rule. A text watcher on the account field covers typing, filling from a row and any other change to the text with one hook. `addTextChangedListener` adds to whatever watchers the field already has, so it should not disturb the custom edit text.

Rebuilding the rows is the one case a watcher cannot cover, since new rows can appear without the text changing afterwards. So `refreshAccountList` ends by calling `markCurrentAccount` itself. Between those two hooks, a mark can only be wrong if rows are added by some other route, and I don't expect there to be one.

For the row to know its account I hang a small `AccountRow` on the view's tag, holding the user name and the background the row was inflated with. A separate list of rows in the fragment would also work, but it would have to be kept in step with the container and would hold on to old views after the fragment's view is recreated. With tags, the container is the only record. Children without such a tag, such as separators, are skipped by the safe cast. The integer tags used for click handling belong to other views, so the two uses do not meet.

The mark itself is a translucent grey `ColorDrawable`, plus `isSelected` on the row. The selected state lets accessibility services report it, so colour is not the only cue. Keeping the inflated background matters: the row layout may well define one, and clearing the mark by painting the row transparent would wipe it out. I build a new `ColorDrawable` rather than call `setBackgroundColor`, because that call recolours an existing colour background in place, which would spoil the very drawable I saved.

Take two saved accounts, "alice01" and "bob22", with "bob22" in the field. At present both rows are drawn with their inflated background and neither is selected. With the new behaviour the first row compares unequal and is left alone, while the second becomes selected and gets the grey background. If the user deletes a character so the field reads "bob2", the watcher runs, no row matches, and the second row goes back to its saved background. Typing "bob22 " with a trailing space still marks it.

Scrolling needs real positions, and a list that was `GONE` has not been laid out in its new state when the click handler runs. So I post the work to the scroll view after the visibility change, by which time the layout pass should have happened. I move only as far as needed. Always putting the marked row at the top would push earlier accounts out of sight even when everything already fitted.

With a scroll view 600 high at offset 0, a marked row spanning 610 to 730 is entirely below the visible part today, and the list opens without it. Under the new code its bottom exceeds 600, so the view scrolls to 730 minus 600, which is 130, and the row sits at the lower edge. A marked row spanning 122 to 242 is already inside, so nothing moves. If the offset were 130 and the marked row began at 0, the view would scroll back to 0. When nothing matches, the scroll position is left where it was.

The watcher must be attached after the container lookup, because marking reads `accountListContainer`, which is a late-initialised property. Right after `accountListScroll` is found is the natural spot, and it is probably still ahead of any prefilling of the field. Two sessions with the same user name would both be marked, which is true to the field, and the scroll goes to the first. The pager adapter creates this fragment with no arguments, and that still works, since the constructor is untouched.

A test should pin down that exactly the matching row is selected after the rows are built, that editing the field clears the mark and brings back the row's original background, that retyping the name restores it, and that separators are never selected. On a list taller than its scroll view, it should check that opening with the last account in the field leaves that row fully visible, and that a row already in view causes no movement. The fill and delete listeners keep their present wiring, so existing checks on them should hold.

@@ -13,9 +13,13 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -163,6 +167,8 @@
         accountListLayout.visibility = View.GONE
         accountListContainer = rootView.findViewById(ResUtils.getResId(requireActivity(), "yyxx_ll_account_list", "id"))
         accountListScroll = rootView.findViewById(ResUtils.getResId(requireActivity(), "yyxx_sv_account_list", "id"))
+        // Added only here, because marking a row needs accountListContainer to be set.
+        accountEdit.editText.addTextChangedListener(AccountTextWatcher())
 
         // The tags must be set before any click can arrive, because onClick casts each tag to Int.
         setViewTags()
@@ -244,6 +250,7 @@
         if (accountListLayout.visibility == View.GONE) {
             accountEdit.rightImageView.setBackgroundResource(packUpRes)
             accountListLayout.visibility = View.VISIBLE
+            scrollToCurrentAccount()
         } else {
             accountEdit.rightImageView.setBackgroundResource(packDownRes)
             accountListLayout.visibility = View.GONE
@@ -302,6 +309,8 @@
                 // the session from storage.
                 itemView.setOnClickListener(SessionFillListener(session))
                 deleteIcon.setOnClickListener(SessionDeleteListener(session))
+                // markCurrentAccount finds the rows by this tag.
+                itemView.tag = AccountRow(session.userName, itemView.background)
                 itemView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     visibleItemHeight
@@ -316,6 +325,52 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             scrollViewHeight
         )
+        markCurrentAccount()
+    }
+
+    /**
+     * Marks the row whose user name equals the trimmed account field and clears the mark on all
+     * others. Children without an AccountRow tag, such as the dividers, are skipped.
+     */
+    private fun markCurrentAccount() {
+        val account = accountEdit.editText.text.trim().toString()
+        for (i in 0 until accountListContainer.childCount) {
+            val itemView = accountListContainer.getChildAt(i)
+            val row = itemView.tag as? AccountRow ?: continue
+            val isCurrent = row.userName == account
+            if (itemView.isSelected == isCurrent) {
+                continue
+            }
+            itemView.isSelected = isCurrent
+            // setBackgroundColor could recolour the saved background in place, so a new drawable
+            // is used.
+            itemView.background = if (isCurrent) {
+                ColorDrawable(Color.parseColor("#33505050"))
+            } else {
+                row.normalBackground
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the marked row in full. It is posted because the rows have
+     * no valid positions until the list, GONE before, has been laid out.
+     */
+    private fun scrollToCurrentAccount() {
+        accountListScroll.post {
+            val itemView = (0 until accountListContainer.childCount)
+                .map { accountListContainer.getChildAt(it) }
+                .firstOrNull { it.isSelected }
+            if (itemView != null) {
+                val visibleTop = accountListScroll.scrollY
+                val visibleBottom = visibleTop + accountListScroll.height
+                if (itemView.top < visibleTop) {
+                    accountListScroll.scrollTo(0, itemView.top)
+                } else if (itemView.bottom > visibleBottom) {
+                    accountListScroll.scrollTo(0, itemView.bottom - accountListScroll.height)
+                }
+            }
+        }
     }
 
     /**
@@ -535,6 +590,27 @@
 
     // 内部类定义
 
+    /**
+     * Stored as the tag of each account row. normalBackground is the inflated background, put back
+     * when the row loses its mark.
+     */
+    private class AccountRow(val userName: String?, val normalBackground: Drawable?)
+
+    /**
+     * Keeps the marked row in step with the account field, whether the text is typed or filled in.
+     */
+    private inner class AccountTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markCurrentAccount()
+        }
+    }
+
     private class PasswordToggleListener(
         private val text: EventEditText,
         private val fragment: LoginLauncherFragment
